In the horizontal video strip, a card bound to an item that has no article data keeps whatever its views held before, so a reused card can show the cover, title, date and source of a different video. That is misleading, because the card then advertises something it does not stand for.

Each card should show only what belongs to its own item. Without an article, the cover and all three texts should not be seen, and an article lacking a title, date or source should show nothing in that spot. The card must keep its size, and cards with full data should look as they do today.

Binding fills the cover and the texts only inside the branch taken when the article is present. There is no other branch, and the comment above it says so outright: a null article leaves the cover and all three texts as they were. On a freshly created card that means the layout's defaults. On a card that has already been bound once, it means the previous article, still fully drawn.

The holder is handed to bindData together with an item and a position, and the adapter registers this class for its horizontal video type, so the same views are almost certainly bound again and again as the strip scrolls. Under that pattern, doing nothing for a missing article amounts to showing somebody else's article. The cause is that the binding describes what to fill and never what a card looks like when there is nothing to fill it with.

A concrete case: a card is first bound to an article with an empty short title, the title "Snow closes mountain road" and the source "City Desk". It is then bound to an item whose article is null. Today the second bind skips the whole branch, so the card still reads "Snow closes mountain road" and "City Desk" above the old cover. With the change, the second bind makes the cover, title, time and source views invisible, and nothing of the first article can be seen.

I considered blanking the views instead: empty strings for the texts and no picture for the cover. The texts would work, but the cover is weaker ground. loadRoundableImage probably finishes asynchronously, so a load started for the earlier article could still deliver its picture after I had emptied the view. Hiding the view is immune to that, since a late picture lands in something that is not drawn. I also prefer one rule for all four views, namely that a view is visible only when the item has something for it.

The hidden state should be INVISIBLE and not GONE. The cards sit side by side in a strip, and taking views out of the layout could shrink one card or shift its remaining texts against its neighbours. INVISIBLE keeps the space reserved, so an empty card holds the same footprint as a full one. The price is a blank card, which is honest about there being no data; whether such items should reach the strip at all is a question for whoever builds the list, not for the binder.

The same rule covers articles that are only partly filled. Take an article titled "Spring fair opens" with an empty source. Now, setHtmlOrText is called with the empty string and the outcome for that view is left to the holder. In the new form, the source view becomes invisible and setHtmlOrText is not called for it, while the title is made visible and set as before. A small helper taking the view id and the text makes this decision in one place, and the null article simply passes null for each text.

Hiding only works if showing is equally explicit, otherwise a card that was once empty would stay empty for its next article. So every bind sets visibility in both directions: the cover follows whether the article exists, and each text follows whether its string is non-empty. The cover does not depend on its address being filled in, because loadRoundableImage may well draw a placeholder for a blank one, and I want to leave that alone. One thing to check in the card layout is that none of these four views starts out hidden on purpose, since a bind with data will now make it visible.

What a complete article gets stays put. The short title is still preferred with the full title as the fallback, the read colour is still applied from the article id, and the date still goes through formatSmartDate. The order of the calls is the same as well. The comment about a null article becomes false and has to be rewritten, and the summary at the top of the file should mention the empty case.

A test should bind one holder three times: a full article, then an item without an article, then a full article again. It should find all four views visible, invisible and visible in turn, with the third bind showing the third item's texts. A separate case with an empty source should find only that view invisible, and one with an empty short title should still show the full title.

@@ -2,12 +2,14 @@
  * Binds one card in a horizontal video strip. The card's cover height is worked out from a third
  * of the screen width and a 16:9 ratio, and rounded corners are dropped when the app has image
  * rounding turned off. If the item has article data, the cover, title, smart-formatted date and
- * source are filled from it.
+ * source are filled from it. Whatever the item has no data for is hidden but keeps its space, so
+ * a reused card never shows the content of the item it was bound to before.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.base.BaseApplication;
@@ -36,10 +38,18 @@
     }
 
 
+    /**
+     * Binds the card to the given item. The visibility of the cover and of each text is set on
+     * every call, in both directions, because the same card may be bound to an item with an
+     * article after one without, and the other way round.
+     */
     @Override
     public void bindData(final CommonViewHolder holder, NewsItemBean item, int position) {
         iv = holder.findView(R.id.iv_pic);
         NewsArticleBean bean = item.getArticleBean();
+        // Hiding the cover, rather than emptying it, also covers an image load that was started
+        // for the previous item and finishes late.
+        iv.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
         holder.setTag(AppConfig.getInstance().getHomeTag());
         // Worked example: on a 1080 px wide screen, 1080 / 3 = 360 px, which integer division
         // truncates. pxToDp then turns that into dp (120 dp at density 3), and the dp value is the
@@ -58,17 +68,33 @@
             iv.setRadius(0);
             holder.findView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_no_round_bg);
         }
-        // A null article leaves the cover and all three texts as they were.
+        // A null article hides all three texts, as it does the cover above.
         if (bean != null) {
             holder.loadRoundableImage(R.id.iv_pic, bean.getMCoverImg_s());
             // The short title is preferred, and the full title is used only when the short one is
             // empty.
-            holder.setHtmlOrText(R.id.tv_title, TextUtils.isEmpty(bean.getShorttitle()) ?
+            showText(holder, R.id.tv_title, TextUtils.isEmpty(bean.getShorttitle()) ?
                     bean.getTitle() : bean.getShorttitle());
             // The title colour depends on whether the article id is recorded as read.
             ReadStateColorizer.applyReadColor((TextView) holder.findView(R.id.tv_title), bean.getId());
-            holder.setHtmlOrText(R.id.tv_time, DateFormatUtils.formatSmartDate(bean.getCreatetime()));
-            holder.setHtmlOrText(R.id.tv_source, bean.getSourceName());
+            showText(holder, R.id.tv_time, DateFormatUtils.formatSmartDate(bean.getCreatetime()));
+            showText(holder, R.id.tv_source, bean.getSourceName());
+        } else {
+            showText(holder, R.id.tv_title, null);
+            showText(holder, R.id.tv_time, null);
+            showText(holder, R.id.tv_source, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. A hidden view
+     * keeps its space, so the card stays as large as its neighbours in the strip.
+     */
+    private void showText(CommonViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.findView(viewId).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
+            holder.setHtmlOrText(viewId, text);
         }
     }
 }
